Native library extraction for downloaded modules gives different results for the same archive depending on the order of its entries. When the secondary ABI's libraries come before the primary ABI's, both sets get copied into the lib directory and mixed. When they come after, the secondary ones are skipped. A .so placed directly under "jniLibs/", with no ABI folder, makes extraction throw and abort module setup. The ABI should be chosen from the whole archive before anything is copied, with the primary ABI preferred. Stray entries should be ignored rather than break installation.

Today installNativeLibrary makes its ABI decision while it walks the zip entries. It copies an entry whose directory equals Build.CPU_ABI and sets abifit. It copies an entry whose directory equals cpuAbi2 only while abifit is still false. So whether a secondary-ABI library lands in libDir depends on whether a primary-ABI entry happened to come earlier in the archive. The fallback that copies everything runs only when jnifit is set and jnirun is not.

Take a device with CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi". Say the archive holds, in this order, "jniLibs/armeabi/liba.so", "jniLibs/armeabi/libb.so" and "jniLibs/armeabi-v7a/liba.so". The first two match cpuAbi2 while abifit is false, so both are copied. The third matches cpuAbi and overwrites liba.so. libDir ends up with a v7a liba.so and an armeabi libb.so. If the same three entries come in the opposite order, abifit is already true when the armeabi entries arrive, and libDir holds only liba.so. One archive gives two different installs, and in the first one two ABIs are mixed in one directory.

There is a second, harder failure in the same loop. The filter is fileName.startsWith("jniLibs"), and cpuAbiDir is taken as fileName.substring(APK_LIB_CPUABI_OFFSITE, lastSlash). For "jniLibs/libx.so", lastSlash is 7 and the offset is 8, so the substring call throws StringIndexOutOfBoundsException. Only IOException is caught around the zip work, so this escapes installNativeLibrary with the ZipFile still open. makeModuleInfo is aborted before the DexClassLoader is built. ModuleInstallerImpl and ModuleManager both reach this method, so both paths are exposed. The filter is also looser than the fallback, which checks APK_LIB_DIR_PREFIX with the slash. The two loops disagree about which entries count at all.

The cause is that selection and copying happen in the same pass. I want to split them. The first pass only looks: it records whether any native entry exists, whether any sits in the CPU_ABI directory, and whether any sits in the CPU_ABI2 directory. From those three facts I pick a target ABI: CPU_ABI if present, otherwise CPU_ABI2 if present, otherwise none. The second pass copies the entries of the target ABI, or every native entry when there is no target. That second case is exactly what the old fallback did.

With this shape the result no longer depends on entry order. In the example, the scan sees armeabi-v7a, so the copy pass takes only "jniLibs/armeabi-v7a/liba.so" in either order. libb.so from the armeabi directory is not copied next to it. That matches what Android's own package installer does with an APK: it extracts one ABI, not a blend.

I considered a smaller repair inside the single loop: on the first primary-ABI entry, delete the secondary-ABI files copied so far. That needs bookkeeping of what was written, deletes files in a directory that may also hold libraries from an earlier install, and still walks a fragile state machine. Scanning the archive twice is cheap, since the entries come from the central directory and nothing is decompressed in the first pass. The two-pass version is also easier to read.

To keep both passes in agreement about what a native entry is, I am moving the filtering into one private helper, getCpuAbiDir. It returns the ABI directory of an entry, or null when the entry is not a .so under APK_LIB_DIR_PREFIX. It also returns null when the last slash lies before APK_LIB_CPUABI_OFFSITE, which is exactly the "jniLibs/libx.so" case that crashes today. That entry is now simply ignored. The old code never copied it either, because it threw first. Using the prefix with the slash also drops the startsWith("jniLibs") looseness, so a name like "jniLibsX/armeabi/libx.so" no longer passes the first filter. Under the old code it gave a cpuAbiDir of "/armeabi", which matched nothing anyway.

Nested paths such as "jniLibs/armeabi/sub/libx.so" keep their old treatment. The helper returns "armeabi/sub", which never equals an ABI name. Such an entry is therefore not selected when a target ABI exists, and it is copied in the copy-everything case, as the old fallback did. An entry like "jniLibs//libx.so" gives an empty directory name, which matches no real ABI, so it behaves the same way.

jnirun goes away. It existed so that a failed copy of a matching entry would not trigger the copy-all fallback. Now the fallback decision rests on targetAbi, which is fixed before any copy starts. A failed copy therefore cannot change which branch is taken, and the comment about that becomes unnecessary. I replace it with one that says the choice is made up front. abifit keeps its name but now only means "the archive has a primary-ABI library". abi2fit joins it for the secondary ABI. jnifit keeps its meaning.

The copy itself stays as it is: getInputStream, copyToFile into new File(libDir, soFileName) with the leading slash kept, close, and IOException logged. The comment about the leading slash still holds, so I carry it over. In the no-target case, same-named files from different ABI directories still overwrite each other in zip order, and the comment about that stays true. The zipFile close at the end is untouched. The "undifend" placeholder for old API levels also keeps its role: it matches no directory, so on those devices only CPU_ABI or the copy-all path apply.

The method's Javadoc currently says that CPU_ABI2 entries are copied until a primary-ABI entry has been seen. That becomes false, so I rewrite it. It should say that the ABI is chosen from the whole archive before copying, with CPU_ABI preferred, then CPU_ABI2, and everything when neither is present. It should also say that entries without an ABI directory are ignored. The public signature and the constants stay unchanged, so both callers compile and call it as before.

For a caller, the visible differences are these. An archive with both primary and secondary libraries no longer leaves secondary-only libraries in libDir. A loose .so directly under "jniLibs/" no longer aborts module setup. Archives with only one matching ABI, or with none, install the same files as before.

A test should build small zips and check the contents of libDir. The two orderings of the armeabi/armeabi-v7a example should both yield only the v7a liba.so. An archive with only armeabi libraries on that device should yield all of them. An archive with only x86 libraries should yield every file, with the last same-named entry winning. An archive containing "jniLibs/libx.so" should return normally and still copy its ABI-directory libraries. One more case should cover a primary-ABI entry whose copy fails, and confirm that the secondary libraries are still not copied.

@@ -35,10 +35,13 @@
     public final static int APK_LIB_CPUABI_OFFSITE = APK_LIB_DIR_PREFIX.length();
 
     /**
-     * Copies .so entries from the archive into libDir, flattened to their file names. Entries in
-     * the Build.CPU_ABI directory are copied, and CPU_ABI2 entries are copied only until a
-     * primary-ABI entry has been seen. If the archive has .so files but none matched either ABI,
-     * every .so is copied instead. I/O failures are logged and do not propagate.
+     * Copies .so entries from the archive into libDir, flattened to their file names. Only .so
+     * entries inside an ABI directory under "jniLibs/" count; one placed directly in "jniLibs/"
+     * is ignored. The ABI is chosen from the whole archive before anything is copied: Build.CPU_ABI
+     * if the archive has any library for it, otherwise CPU_ABI2 if it has any for that, so the
+     * result does not depend on entry order and two ABIs are never mixed. If the archive has .so
+     * files but neither ABI is present, every .so is copied instead. I/O failures are logged and
+     * do not propagate.
      */
     public static void installNativeLibrary(String apkFileName, String libDir) {
         String cpuAbi = Build.CPU_ABI;
@@ -49,8 +52,8 @@
         }
         ZipFile zipFile = null;
         boolean abifit = false;
+        boolean abi2fit = false;
         boolean jnifit = false;
-        boolean jnirun = false;
         try {
             zipFile = new ZipFile(apkFileName);
         } catch (IOException e) {
@@ -59,22 +62,39 @@
         if (zipFile == null) {
             return;
         }
-        // 优先复制与当前CPU ABI匹配的so，其次是CPU_ABI2
+        // 先扫描全部条目确定要复制的ABI：优先CPU_ABI，其次CPU_ABI2
         for (Enumeration e = zipFile.entries(); e.hasMoreElements();) {
             ZipEntry ze = (ZipEntry) e.nextElement();
-            String fileName = ze.getName();
-            if (fileName.startsWith("jniLibs") && fileName.endsWith(APK_LIB_SUFFIX)) {
-                jnifit = true;  
+            String cpuAbiDir = getCpuAbiDir(ze);
+            if (cpuAbiDir == null) {
+                continue;
+            }
+            jnifit = true;
+            if (cpuAbi.equals(cpuAbiDir)) {
+                abifit = true;
+            } else if (cpuAbi2.equals(cpuAbiDir)) {
+                abi2fit = true;
+            }
+        }
+        // The ABI is fixed before copying, so a failed copy cannot change which entries are taken.
+        String targetAbi = null;
+        if (abifit) {
+            targetAbi = cpuAbi;
+        } else if (abi2fit) {
+            targetAbi = cpuAbi2;
+        }
+        // 没有匹配的ABI时（targetAbi为null）复制全部so
+        if (jnifit) {
+            // Without a target ABI, entries with the same file name in different ABI directories
+            // overwrite each other, so the last one in zip order wins.
+            for (Enumeration e = zipFile.entries(); e.hasMoreElements();) {
+                ZipEntry ze = (ZipEntry) e.nextElement();
+                String cpuAbiDir = getCpuAbiDir(ze);
+                if (cpuAbiDir == null || (targetAbi != null && !targetAbi.equals(cpuAbiDir))) {
+                    continue;
+                }
+                String fileName = ze.getName();
                 int lastSlash = fileName.lastIndexOf("/");
-                // For "jniLibs/armeabi-v7a/libx.so", lastSlash is 19 and this yields
-                // "armeabi-v7a".
-                String cpuAbiDir = fileName.substring(APK_LIB_CPUABI_OFFSITE,lastSlash);   
-                if (cpuAbi.equals(cpuAbiDir))  {
-                    abifit = true;
-                }
-                else if (!cpuAbi2.equals(cpuAbiDir) || abifit) {
-                    continue;
-                }
                 try {
                     InputStream in = zipFile.getInputStream(ze);
                     // Keeps the leading slash, e.g. "/libx.so"; File(libDir, child) still resolves
@@ -85,29 +105,6 @@
                 } catch (IOException e1) {
                     Logger.i(e1.toString());
                 }
-                // Set even when the copy failed, so a failed matching copy does not trigger the
-                // copy-all fallback.
-                jnirun = true;
-            }
-        }
-        // 没有匹配的ABI时复制全部so
-        if (jnifit && !jnirun) {  
-            // Fallback path: entries with the same file name in different ABI directories
-            // overwrite each other, so the last one in zip order wins.
-            for (Enumeration e = zipFile.entries(); e.hasMoreElements();) {
-                ZipEntry ze = (ZipEntry) e.nextElement();
-                String fileName = ze.getName();
-                if (fileName.startsWith(APK_LIB_DIR_PREFIX) && fileName.endsWith(APK_LIB_SUFFIX)) {
-                    int lastSlash = fileName.lastIndexOf("/");
-                    try {
-                        InputStream in = zipFile.getInputStream(ze);
-                        String soFileName = fileName.substring(lastSlash);
-                        copyToFile(in, new File(libDir, soFileName));
-                        in.close();
-                    } catch (IOException e1) {
-                        Logger.i(e1.toString());
-                    }
-                }
             }
         }
         if (zipFile != null) {
@@ -117,6 +114,24 @@
                 Logger.i(e.toString());
             }
         }
+    }
+
+    /**
+     * Returns the ABI directory of a native library entry, e.g. "armeabi-v7a" for
+     * "jniLibs/armeabi-v7a/libx.so", or null when the entry is not a .so under "jniLibs/" or sits
+     * directly in "jniLibs/" without an ABI directory.
+     */
+    private static String getCpuAbiDir(ZipEntry ze) {
+        String fileName = ze.getName();
+        if (!fileName.startsWith(APK_LIB_DIR_PREFIX) || !fileName.endsWith(APK_LIB_SUFFIX)) {
+            return null;
+        }
+        int lastSlash = fileName.lastIndexOf("/");
+        // For "jniLibs/libx.so" lastSlash is 7, before the ABI offset of 8: no ABI directory.
+        if (lastSlash < APK_LIB_CPUABI_OFFSITE) {
+            return null;
+        }
+        return fileName.substring(APK_LIB_CPUABI_OFFSITE, lastSlash);
     }
 
     /**
